The board tests use the eraser but never check that it erases. On both the annotation board and the blackboard, the eraser stroke runs 60 px below the middle, apart from every pen line, so an eraser that does nothing would pass. We want coverage, on both boards, of an eraser drawn over part of a pen line: the page shows again where it crossed, the rest of the line stays, and both still hold after the board is turned a full round. What the existing pen-after-eraser case checks must stay as it is.

The existing case for pen, eraser and turn asks one question: does the pen still draw in its own colour after the eraser has been used and the board has been redrawn. To keep that question clean it holds the strokes apart. The first line goes 60 px above the middle, the eraser 60 px below, and the last pen line through the middle. The comment beside the eraser stroke says outright that it runs apart from the pen lines.

That separation leaves a gap. On a board 400 px high, y is 200, the first pen line is at 140, the eraser runs at 260 and the last line at 200. Nothing has been drawn at row 260, so the eraser has nothing to remove there, and no sample is taken on that row. If the eraser button did nothing beyond changing a flag, or its stroke left no mark at all, the case would still pass.

The missing behaviour has two sides, and I want one case to hold both. Where the eraser crosses a pen line, the page's own colour must come back; checking only that the pen colour is gone would let a hole in the page or a smear of background through. Where the eraser does not cross, the line must stay; otherwise an eraser that wipes the whole board would look correct. A line erased in its middle and sampled at two columns answers both.

I could move the eraser row in the existing case onto a pen line instead. That would mix two questions: a failure at the end would no longer say whether the pen or the eraser went wrong. A separate case keeps the old steps and final assertion intact.

The stroke helper is what stands in the way, since it only draws from 20 px to 20 px short of the right edge. An eraser stroke that long removes the whole line and leaves nothing to compare with. So the helper needs a form that takes its two end columns, with the full-width form built on it. The finger still goes down at one end, moves once to the halfway point and lifts at the other end.

The full-width stroke must send exactly the events it sends now. On a board 320 px wide, the present lines go down at 20, move to 160 and lift at 300. With end columns 20 and 300, the halfway point is 320 / 2f, again 160. An odd width agrees too: at 401 px the present move is to 200.5, and (20 + 381) / 2f is 200.5. Keeping the float division matters for that case, because integer halving would shift the move by half a pixel.

For the eraser I choose a short stroke from 30 px left of the middle to 30 px right of it. On the 320 px board that is 130 to 190 with the move at 160, so the centre sample sits right on the move point. The column for the surviving part is 90 px left of the middle, column 70 here. It lies between the pen's start at 20 and its move at 160, and 60 px away from where the eraser begins. I do not know the eraser's width from these lines, but 60 px probably leaves ample room; it still has to be checked on the real boards.

The turn deserves its own check. The existing case describes a full round as something that redraws the strokes, and a redraw is where an eraser stroke could easily be lost or replayed in the wrong order, bringing the erased part back. So I make the same two comparisons once straight after erasing and once after four turns, with messages saying which moment failed. This relies on four quarter turns putting the line back in its place, which the new case will pin down; small rounding should probably stay inside the line's thickness.

Both cases need the same opening: register a blue 4x4 picture, build the extras, start the activity and wait until the centre is blue. Copying those lines would leave two sets of extras to keep in step, so I move them into one helper that returns the started activity. The picture is then registered once per board instead of once per test, with the same bytes at the same place, which should make no difference to what the board loads. The wait also tells me that the centre shows the page before any line is drawn, so finding blue there after erasing really means the page is back.

The two activity classes also belong in one shared list, so that both cases run on the same boards and a further board would join both at once. The list's declared type lets the two class literals be inferred without the explicit type argument the loop carries now. The four clicks on the turn button become a small helper for the same reason, still four clicks in a row. The comment above the loop has to speak only of the steps, since the extras are no longer built there.

The pen colour is read from the board rather than written down, as the existing case already does with its first line. That needs the guard that it differs from blue; if the line never appeared, the pen sample would be blue and both comparisons would pass on an untouched page. Colours are compared as hex strings, in keeping with the existing final assertion, so a failure is readable.

What the new case pins down, for each board, is the blue centre and the pen colour at the kept column, before and after the round. An eraser that does nothing fails the centre check with the pen's colour; one that clears everything fails the other check with blue. Each activity is finished at the end of its pass, so the first board does not linger while the second one runs. The class comment gains a mention of the eraser so that it still sums up the tests.

@@ -35,10 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Marking up on the annotation screen: a finger stroke leaves a white line where it went; a page's picture shows after a GIF page. */
+/** Marking up on the annotation screen: a finger stroke leaves a white line where it went, the eraser takes it away; a page's picture shows after a GIF page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageAnnotationTest {
+    /** The annotation board and the blackboard; the eraser's tests run on each. */
+    private static final java.util.List<Class<? extends Activity>> BOARDS =
+            java.util.List.of(ImageAnnotationBlackboardDragTextActivity.class, BlackboardActivity.class);
+
     /**
      * Runs before every test method, so each test starts after the same StartTest call.
      */
@@ -154,17 +158,11 @@
     public void aPenLineAfterAnEraserStrokeAndATurnDraws() throws Exception {
         stubs.server.BackendServer server = Jobs.startBackend();
         try {
-            Jobs.put("https://file.example/hw/3.png", png(4, 4, Color.BLUE), "image/png");
-            FileUrlBean page = new FileUrlBean();
-            page.setOssOriUrl("https://file.example/hw/3.png");
-            // The same extras and steps run against both activity classes, and the failure
-            // messages carry the class name.
-            for (Class<? extends Activity> kind : java.util.List.<Class<? extends Activity>>of(ImageAnnotationBlackboardDragTextActivity.class, BlackboardActivity.class)) {
-                Intent start = new Intent(RuntimeEnvironment.getApplication(), kind).putExtras(new BundleTool(new java.util.ArrayList<>(java.util.List.of(page.getOssOriUrl())))
-                        .put("data3", new java.util.ArrayList<>(java.util.List.of(page))).put("data2", 0).put("Type", "Image").put("FileName", "3.png").build());
-                Activity screen = Robolectric.buildActivity(kind, start).setup().get();
+            // The same steps run against both activity classes, and the failure messages carry the
+            // class name.
+            for (Class<? extends Activity> kind : BOARDS) {
+                Activity screen = openBluePage(kind);
                 View board = screen.findViewById(R.id.whiteBoardView);
-                Jobs.waitFor(() -> centre(board) == Color.BLUE ? true : null);
                 int x = board.getWidth() / 2, y = board.getHeight() / 2;
 
                 // The first line goes 60 px above the middle, away from the rows stroked later.
@@ -177,7 +175,7 @@
                 // The eraser stroke goes 60 px below the middle, apart from the pen lines.
                 stroke(board, y + 60);
                 screen.findViewById(R.id.pen).performClick();
-                for (int i = 0; i < 4; i++) screen.findViewById(R.id.rotate).performClick();
+                turnFullRound(screen);
                 // This stroke crosses the centre pixel, which must then show the pen colour
                 // sampled earlier.
                 stroke(board, y);
@@ -191,6 +189,62 @@
     }
 
     /**
+     * On the same two boards: the eraser drawn over the middle of a pen line brings the page back there and leaves the
+     * rest of the line, and so it stays when the board is turned a full round, which redraws the strokes.
+     */
+    @Test
+    public void anEraserStrokeTakesOnlyWhatItCrosses() throws Exception {
+        stubs.server.BackendServer server = Jobs.startBackend();
+        try {
+            for (Class<? extends Activity> kind : BOARDS) {
+                Activity screen = openBluePage(kind);
+                View board = screen.findViewById(R.id.whiteBoardView);
+                int x = board.getWidth() / 2, y = board.getHeight() / 2;
+
+                stroke(board, y);
+                int pen = pixel(board, x, y);
+                // Were the pen the page's blue, an untouched page would pass for an erased line.
+                assertTrue(kind.getSimpleName() + " pen " + Integer.toHexString(pen), pen != Color.BLUE);
+
+                screen.findViewById(R.id.eraser).performClick();
+                // Along the pen line, but only 30 px to either side of the middle.
+                stroke(board, y, x - 30, x + 30);
+                assertErasedInTheMiddle(kind.getSimpleName() + " erased", board, pen);
+                turnFullRound(screen);
+                assertErasedInTheMiddle(kind.getSimpleName() + " turned", board, pen);
+                screen.finish();
+            }
+        } finally {
+            Jobs.stop(server);
+        }
+    }
+
+    /** The blue page shows at the board's centre, the pen's line still lies 90 px to the left of it. */
+    private static void assertErasedInTheMiddle(String when, View board, int pen) {
+        assertEquals(when + ", crossed", Integer.toHexString(Color.BLUE), Integer.toHexString(centre(board)));
+        assertEquals(when + ", not crossed", Integer.toHexString(pen),
+                Integer.toHexString(pixel(board, board.getWidth() / 2 - 90, board.getHeight() / 2)));
+    }
+
+    /** Starts one of the boards on a page of solid blue and waits until its picture shows; the backend must be running. */
+    private static Activity openBluePage(Class<? extends Activity> kind) throws Exception {
+        Jobs.put("https://file.example/hw/3.png", png(4, 4, Color.BLUE), "image/png");
+        FileUrlBean page = new FileUrlBean();
+        page.setOssOriUrl("https://file.example/hw/3.png");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), kind).putExtras(new BundleTool(new java.util.ArrayList<>(java.util.List.of(page.getOssOriUrl())))
+                .put("data3", new java.util.ArrayList<>(java.util.List.of(page))).put("data2", 0).put("Type", "Image").put("FileName", "3.png").build());
+        Activity screen = Robolectric.buildActivity(kind, start).setup().get();
+        View board = screen.findViewById(R.id.whiteBoardView);
+        Jobs.waitFor(() -> centre(board) == Color.BLUE ? true : null);
+        return screen;
+    }
+
+    /** Four quarter turns, after which the board stands as it did before. */
+    private static void turnFullRound(Activity screen) {
+        for (int i = 0; i < 4; i++) screen.findViewById(R.id.rotate).performClick();
+    }
+
+    /**
      * Returns a PNG of one flat colour; PNG is lossless, so every pixel decodes back to exactly
      * that colour.
      */
@@ -204,11 +258,15 @@
 
     /** A finger's line across the board at y, from 20 px to 20 px short of its right edge. */
     private static void stroke(View board, int y) {
-        // Starts 20 px in from the left edge and passes through the middle at width / 2 as a
-        // float.
-        touch(board, MotionEvent.ACTION_DOWN, 20, y);
-        touch(board, MotionEvent.ACTION_MOVE, board.getWidth() / 2f, y);
-        touch(board, MotionEvent.ACTION_UP, board.getWidth() - 20, y);
+        stroke(board, y, 20, board.getWidth() - 20);
+    }
+
+    /** A finger's line at y from one column to another. */
+    private static void stroke(View board, int y, int from, int to) {
+        // Passes through the point halfway between the two columns, as a float.
+        touch(board, MotionEvent.ACTION_DOWN, from, y);
+        touch(board, MotionEvent.ACTION_MOVE, (from + to) / 2f, y);
+        touch(board, MotionEvent.ACTION_UP, to, y);
     }
 
     /**
